The start-up prompt tests mostly check that a prompt appears, and hardly ever that it stays away when it should. An app that showed the draft assistant promo for any league, whatever its draft time, would still pass. So would one that offered the league import on every start instead of only the fifth, or while league imports are switched off. Please cover a draft a week away, the starts before the fifth, and imports turned off. Leagues left over from another test must not influence the results. Prompts at the wrong moment annoy users, so these tests should catch them.

The draft promo test adds a league whose draft is twelve hours away, launches once to sync it and then launches again. The only place where it expects no promo is the third launch, for a league that has already had its promo. Nothing there says that the draft time matters. If the app ignored the timestamp and raised the promo for every synced league, the test would pass as it stands.

The import test has the same weakness. It goes through the tour, calls `repeat(4) { host.launchMain() }` and then waits for `OnboardingFragmentLastPage`. The comment says that the prompt must appear on the fifth start, but the loop never looks at the starts in between. The test also sets the `leagueImports` preference to true, yet nothing shows what that preference does when it is false.

I want three additional checks: no promo for a draft a week away, no import prompt on starts two to four, and no import prompt on the fifth start when `leagueImports` is false. The first and the third need the same setup as the existing tests with one value changed. Copying the setup would duplicate the league request and the tour steps, so I move each setup into a private helper that takes the varying value as a parameter. `syncLeagueDraftingIn` takes the hours until the draft, and `finishTour` takes the value of the import preference.

The league helper needs care because `SportCache` is static and shared by the tests in this class, as the import test's own comment says. The wait for "the league synced" ends as soon as `getLeagues` is not empty. With two tests that add leagues, a league left by the first one could end the second one's wait before its own league has arrived. A test that expects no promo would then pass without checking anything. I therefore call `resetLeagues()` at the start of the helper, before signing in, in the same order as the import test does today.

The existing draft test keeps its condition. It passes 12, and `hours * 3600 * 1000L` gives 43,200,000 milliseconds, the same offset as before. The new test passes `7 * 24`, which is 168 hours, or 604,800,000 milliseconds. The product of the first two factors is an `Int` of 604,800, far below the overflow limit, and the last factor makes the result a `Long`.

Take an app that raises the promo for any synced league. Under the present lines the twelve-hour league gets its promo, the third launch shows none, and everything passes. Under the new lines the league that drafts in 168 hours also gets a promo on its second launch, `host.shown<AssistantPromoDialog>()` is not null, and `assertNull` fails. That is the regression I want to catch.

I choose a week because it is clearly not a near draft. The exact limit at which the app starts to show the promo does not follow from these lines, so a value close to a day would be a guess about the app. A draft that is already over is another interesting case, but nothing here states what the app should do with it, and I leave it out rather than fix an answer by accident.

For the import prompt, I split the four launches into three and one. Each of the first three is followed by `host.settle()` and an `assertNull` on the fragment, and the last one is followed by the existing wait. The loop index runs from 0 to 2 and the tour was the first start, so `it + 2` names starts 2, 3 and 4 in the failure message. If the app offered the import on every start after the tour, today's loop would run past that and the final wait would succeed. With the new loop, the test fails at once with the message for start 2. The total number of starts remains five.

The settling matters under a paused looper. Without it, an assertion of absence could run before the main screen has had a chance to raise anything. The draft test already uses `launchMain`, then `settle`, then `assertNull` for its check that the promo comes only once, so I follow that pattern everywhere a prompt must be missing.

The case with imports off runs the same tour with `leagueImports` false, makes the same four launches and expects no fragment after settling. It signs in as a different user, so nothing the stub server may keep for the first one can interfere. I infer from the preference's name, and from the test having to set it to true, that false suppresses the offer. I also assume that no launch overwrites the preference with a value from the server, which should be confirmed when the test first runs. `commit()` remains in the helper, because the value must be stored before the next launch reads it.

What the tests should pin down is the pairing of each condition with its opposite: near against distant draft, fifth start against earlier starts, imports on against imports off. The opening comment describes only tests that wait for a prompt and tap through it, so I extend it to mention the two cases where none may appear. No new import is needed, since `assertNull` with a message is an overload of the function already imported.

@@ -3,7 +3,8 @@
  * paused main looper. Each test sets its condition first, either on the stub server (a league with
  * a near draft time, a trial offer) or in the app's preferences. It then launches the main
  * activity one or more times, waits for the prompt, taps through it and checks where the tap
- * leads.
+ * leads. Two counter-cases, a draft a week ahead and league imports switched off, check that the
+ * main screen settles without the prompt.
  */
 package com.evdenor.android.drafts
 
@@ -33,17 +34,35 @@
 class PromosTest {
     private val host = AppHost()
 
+    /** Signs [user] in, adds a league that drafts in [hours] hours and launches once to sync it. */
+    private fun syncLeagueDraftingIn(hours: Int, user: String) {
+        // The cache is static: a league left by another test would end the wait below too early.
+        SportCache.getCache("nfl").resetLeagues()
+        val key = host.signIn(user).getString("apikey")
+        val draft = System.currentTimeMillis() + hours * 3600 * 1000L
+        AppHost.call("/p1/api/addLeagueJSON?step=manual&p=dw-android&sport=nfl&forceKey=$key&leagueName=Friday&teamCount=10&draftTimestamp=$draft")
+        host.launchMain()
+        // This launch only has to sync the league, so poll the nfl cache's leagues until it holds one.
+        host.waitFor("the league synced") { SportCache.getCache("nfl").getLeagues(host.context as ContextWrapper, true).isNotEmpty() }
+    }
+
+    /** Makes the first start of [user], who has no leagues, through the tour to the main screen. */
+    private fun finishTour(user: String, leagueImports: Boolean) {
+        // the cache is static, shared with this class's other tests
+        SportCache.getCache("nfl").resetLeagues()
+        host.signIn(user)
+        // commit writes the flag synchronously, so it is stored before the next launch reads it.
+        AppHost.preferences(host.context).edit().putBoolean("leagueImports", leagueImports).commit()
+        (host.launch() as OnboardingActivity).skipOnboarding()
+        host.waitFor("the tour's last page") { host.activity!!.findViewById<View>(R.id.do_not_import_btn) != null }
+        host.tap("do_not_import_btn")
+        host.waitFor("the main screen") { host.activity is MainActivity }
+    }
+
     @Test
     fun aFreeUserWithADraftTomorrowSeesTheAssistantPromoOnce() {
-        val key = host.signIn("drafter").getString("apikey")
-        // Twelve hours ahead in milliseconds (12 × 3600 × 1000 = 43,200,000); the promo's text
-        // must call a draft at this time tomorrow.
-        val soon = System.currentTimeMillis() + 12 * 3600 * 1000L
-        AppHost.call("/p1/api/addLeagueJSON?step=manual&p=dw-android&sport=nfl&forceKey=$key&leagueName=Friday&teamCount=10&draftTimestamp=$soon")
-        host.launchMain()
-        // The first launch only has to sync the league, so the test polls the nfl cache's leagues
-        // until it holds one.
-        host.waitFor("the league synced") { SportCache.getCache("nfl").getLeagues(host.context as ContextWrapper, true).isNotEmpty() }
+        // The promo's text must call a draft twelve hours ahead tomorrow.
+        syncLeagueDraftingIn(12, "drafter")
 
         // the next start checks the synced league's draft time
         host.launchMain()
@@ -64,21 +83,36 @@
     }
 
     @Test
+    fun aDraftAWeekAheadBringsNoAssistantPromo() {
+        syncLeagueDraftingIn(7 * 24, "earlybird")
+
+        // The league is synced, so this start checks its draft time and must find it too far off.
+        host.launchMain()
+        host.settle()
+        assertNull(host.shown<AssistantPromoDialog>())
+    }
+
+    @Test
     fun theFifthStartOffersALeagueImport() {
-        // a user with no leagues (the cache is static, shared with this class's other tests)
-        SportCache.getCache("nfl").resetLeagues()
-        host.signIn("newfan")
-        // commit writes the flag synchronously, so it is stored before the next launch reads it.
-        AppHost.preferences(host.context).edit().putBoolean("leagueImports", true).commit()
-        // the first start runs through the tour, then three more starts before this one
-        (host.launch() as OnboardingActivity).skipOnboarding()
-        host.waitFor("the tour's last page") { host.activity!!.findViewById<View>(R.id.do_not_import_btn) != null }
-        host.tap("do_not_import_btn")
-        host.waitFor("the main screen") { host.activity is MainActivity }
-        // The tour's start plus these four launches makes five starts, and the prompt must appear
-        // on the fifth.
+        finishTour("newfan", leagueImports = true)
+        // The tour was the first start; the next three must stay without the prompt.
+        repeat(3) {
+            host.launchMain()
+            host.settle()
+            assertNull("import prompt on start ${it + 2}", host.shown<OnboardingFragmentLastPage>())
+        }
+        // the fifth start
+        host.launchMain()
+        host.waitFor("the import prompt") { host.shown<OnboardingFragmentLastPage>() != null }
+    }
+
+    @Test
+    fun theFifthStartOffersNoImportWhileImportsAreOff() {
+        finishTour("manualfan", leagueImports = false)
+        // The tour's start plus these four launches makes five starts.
         repeat(4) { host.launchMain() }
-        host.waitFor("the import prompt") { host.shown<OnboardingFragmentLastPage>() != null }
+        host.settle()
+        assertNull(host.shown<OnboardingFragmentLastPage>())
     }
 
     @Test
